The sol list stays on screen when a page opens or the pane closes. It can end up sitting over the page, or left behind after the content it belongs to has gone. It should close together with those layers, the same way it closes on a touch.

Today the sol list in rvMarsDaily is hidden in two places: in onTouch, and at the top of onBackPressed. Both check for View.VISIBLE and switch it to View.GONE. The other MarsView callbacks leave it alone. onPageVisibility only swaps layoutViewTitle between INVISIBLE and VISIBLE. onPaneVisibility only acts when the pane opens, and its comment says closing the pane registers nothing. So if the list is open when a page is opened, it probably stays drawn above the page. If the pane is closed, the list stays up with no pane under it.

I want one small private helper that hides the list if it is showing. onTouch will call it instead of repeating the check. onPageVisibility will call it when visibility is true. onPaneVisibility will call it when visibility is false. Keeping the check in one method means every new hiding spot behaves exactly like the existing touch case. I leave onBackPressed as it is, because it needs to know whether it hid the list so it can return early, and it already does that inline. I thought about hiding the list inside MarsView itself, but the list belongs to the activity's binding, so the activity is the right place.

In onPaneVisibility I restructure the branches so the closing case comes first. The two opening cases then drop their repeated visibility test. With visibility true the behaviour is unchanged: the first opening registers the observer on MarsViewModel.events, and later openings with an empty marsAdapter still queue UiTaskRunnable 8. I update the comment that claims closing does nothing beyond not registering, since closing now also hides the list. Closing a page (visibility false) leaves the list untouched, so the title logic is the only effect there.

Example: the list is showing and onPaneVisibility(false) arrives. Today the list stays VISIBLE. Now it becomes GONE. Example: the list is showing and onPageVisibility(true) arrives. Today only the title turns INVISIBLE. Now the list also becomes GONE. A test should check both cases, and also that a first pane opening still registers exactly one observer.

@@ -60,6 +60,15 @@
      */
     private boolean eventsObserved;
 
+    /**
+     * Hides the sol list if it is currently showing.
+     */
+    private void hideSolList() {
+        if (viewBinding.rvMarsDaily.getVisibility() == View.VISIBLE) {
+            viewBinding.rvMarsDaily.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void beforeOnCreate() {
         // Clears the base class's adEnabled flag for this screen.
@@ -91,13 +100,15 @@
             public void onPageVisibility(boolean visibility) {
                 // The title is hidden while a page is open and shown again once it closes.
                 viewBinding.layoutViewTitle.setVisibility(visibility ? View.INVISIBLE : View.VISIBLE);
+                // An opening page also closes the sol list so it does not stay over the page.
+                if (visibility) {
+                    hideSolList();
+                }
             }
 
             @Override
             public void onTouch() {
-                if (viewBinding.rvMarsDaily.getVisibility() == View.VISIBLE) {
-                    viewBinding.rvMarsDaily.setVisibility(View.GONE);
-                }
+                hideSolList();
             }
 
             @Override
@@ -119,11 +130,13 @@
             @Override
             public void onPaneVisibility(boolean visibility) {
                 // Events are observed from the first time the pane opens. Closing the pane
-                // registers nothing.
-                if (visibility && !eventsObserved){
+                // registers nothing and closes the sol list along with it.
+                if (!visibility) {
+                    hideSolList();
+                } else if (!eventsObserved){
                     eventsObserved = true;
                     MarsViewModel.events.observe(ActivityMarsNow.this, new CallbackDispatcher(ActivityMarsNow.this, 1));
-                } else if (visibility && marsAdapter.items.isEmpty()) {
+                } else if (marsAdapter.items.isEmpty()) {
                     // Nothing listed yet (the first load failed): the sols are asked for again.
                     AppExecutors.getInstance().backgroundExecutor.execute(new UiTaskRunnable(ActivityMarsNow.this, 8));
                 }
